When the auto scheduler's resourceauto table already exists, the setup only checks for the reorigin column. Columns added to resource after resourceauto was built, and audit columns such as rewhoran or retimecommit, are never added. The two tables then drift apart, and copying rows from resource into resourceauto can fail for lack of a column. Setup should bring an existing resourceauto up to date: add every resource column it lacks and every missing audit or origin column, with the same types a fresh table would get. Any column it cannot add should be named in the returned error message.

Today createTheDBase probes resource, then probes resourceauto. If the second probe succeeds, the table exists and the method calls addDbaseElement("reorigin", "char(10)", dlink). That helper selects the column and alters the table only when the failure text says "does not exist" or "not found". Nothing else is compared. The table is built once from resource's column metadata, so any column added to resource later never reaches resourceauto. Likewise, a resourceauto without one of the run or commit columns stays without it. The scheduler code that copies resource rows into resourceauto, and that filters on rewhoran and retimeran, probably assumes both tables line up, so the drift turns into failures well away from this class.

The metadata this needs is already open when the existing-table branch runs. sRS holds the "select * from resource limit 1" result, and chgRS holds the "select * from resourceauto limit 1" result. Both ResultSets carry column metadata even when they return no rows. Comparing the two column lists is a single step, with no statement that is expected to fail. That is why I prefer it to calling addDbaseElement once per column. Probing column by column would issue one failing select for every missing name and would rely on matching error text. On a PostgreSQL connection inside a transaction, a failed statement probably also poisons the statements that follow it.

The type each added column gets must match what the create path writes, or a table repaired in place would differ from a freshly created one. Today that mapping sits inline in the create loop: bpchar or java.sql.Types.CHAR becomes "character (n)" using the display size, and every other type is copied by its type name. I am lifting it into a private helper, columnTypeSQL, which takes the ResultSetMetaData and a column index. The create loop then calls the helper instead of keeping its own copy, so the two paths cannot disagree later. This drops the colTypeI, coltypeS, lenI and typeS locals from the loop. The loop also now reads the type metadata only for columns it actually writes, rather than for recnum and blank names as well. That has no effect on the SQL it produces.

The audit columns have the same duplication problem. The create path appends a hard-coded string with rewhoran text, retimeran char(19), rewhocommit text, retimecommit char(19) and reorigin char(10). The sync needs the same five names and types. I am moving them into a private static final two-dimensional array, AUDIT_COLUMNS, and building the create tail from it in a small loop. The resulting text becomes ", rewhoran text, retimeran char(19), rewhocommit text, retimecommit char(19), reorigin char(10)". Only the spacing around the commas changes, the columns stay in the same order, and the primary key clause and closing parenthesis still follow. The class comment says the class holds no fields, which would no longer be true, so I am rewording it to allow the fixed list while keeping its point that all database work goes through the passed PCLDataLink.

The new private method, addMissingColumns(sRS, chgRS, dlink), first collects resourceauto's column names into a HashSet, trimmed and lower-cased. Unquoted PostgreSQL identifiers come back in lower case anyway, but lower-casing both sides keeps a driver that reports otherwise from causing a bogus ALTER. It then walks resource's columns and skips blank names and recnum, exactly as the create loop does. Each name not already in the set produces a definition of the name plus columnTypeSQL, and the name joins the set so it cannot be queued twice. After that it walks AUDIT_COLUMNS the same way. Every queued definition becomes "alter table resourceauto add column " plus the definition, run through dlink.executeUpdate(..., false), the same overload the create path uses.

Error handling follows what the method already returns. Each failed ALTER is printed and adds a sentence naming the column definition to a message. A failure while reading the metadata adds its own sentence. The method returns the trimmed message, which is empty when nothing went wrong. createTheDBase assigns that result to errorS in the existing-table branch. The later shared tail adds errorS as the single row, so a caller sees an empty row when the table is in line and a non-empty row naming what could not be added otherwise. addMissingColumns catches everything itself, so its failures never reach the surrounding catch. That catch's "does not exist" test stays reserved for the resourceauto probe.

Here is one example. Suppose resource has gained a column renote of type text, and resourceauto has all the other columns, including reorigin. Under the present lines, addDbaseElement finds reorigin, nothing changes, the error row is empty, and resourceauto still has no renote. Under the new lines, the set lacks "renote", so the method runs "alter table resourceauto add column renote text", and the error row is empty once that succeeds.

A second example covers the character mapping and the audit list. Suppose resource has reperiod as bpchar with a display size of 4 that resourceauto lacks, and resourceauto is also missing rewhocommit. Today neither is touched. With the change, two statements run in this order: "alter table resourceauto add column reperiod character (4)", then "alter table resourceauto add column rewhocommit text". The create path still turns the same resource column into "reperiod character (4)" inside its CREATE TABLE.

Some edge cases are worth settling. recnum is never added by the sync. In resourceauto it is the sequence-backed key, and the create loop already skips a resource column of that name. A resource column that happens to share a name with an audit column is added only once, because the set is updated as definitions are queued. Column types copied by name alone, such as varchar without a length, behave as they do in the create path, which is the consistency this change is after. Columns are only ever added, never dropped or retyped. A resourceauto column that resource no longer has is left alone, since removing data is not what this setup should decide.

addDbaseElement stays in the class. It is private and no longer called from createTheDBase, but it is a working probe-and-alter helper and nothing requires its removal. Its comment currently says each call createTheDBase makes on an existing table has no effect once reorigin is present. That would become false, so I am rewording it to say that createTheDBase compares whole column lists through addMissingColumns instead.

The file header also describes the old behaviour, that an existing resourceauto only gets a missing reorigin column through addDbaseElement. I am rewriting that sentence to describe the column comparison and the fact that columns that cannot be added are named in the message. The comments around the probe call and the create loop change to match as well. The new imports are java.sql.ResultSetMetaData for the helper signatures and java.util.HashSet for the name set.

Callers keep compiling and keep getting what they got. createTheDBase(dlink, true, SA) has the same signature and header. The create path still returns its early row. addOriginFilter is untouched, and createIndexes and createIndex are unchanged. The one difference a caller can notice is intended: on an existing table, a column that cannot be added now yields a non-empty error row. Before, the reorigin ALTER failure was only printed. The scheduler logic that calls createTheDBase probably checks that row, and should then stop instead of running against a table it cannot write to.

A test should pin down several cases. Create resourceauto from a resource, then add a column to resource, run createTheDBase again, and check that resourceauto gained the column with a matching type. A bpchar column should come through as character with its width. Dropping one audit column from resourceauto should see it restored. A second run on an already-aligned table should issue no ALTER and return an empty error row. A fresh creation should still produce the five audit columns after the resource columns, followed by the recnum primary key.

@@ -3,9 +3,10 @@
  * origin filter for queries. createTheDBase probes resource, then resourceauto. When resourceauto
  * is missing, it writes a CREATE TABLE from resource's column metadata plus a recnum key and audit
  * columns, creates the recnum sequence and, if asked, calls createIndexes. When resourceauto
- * already exists, it only adds a missing reorigin column through addDbaseElement. Results come
- * back as a one-column PamsData headed "error" whose single row holds the message, which is empty
- * on success.
+ * already exists, it compares its columns with resource's and adds every resource column it
+ * lacks, plus any missing audit or reorigin column, naming in the message each one it could not
+ * add. Results come back as a one-column PamsData headed "error" whose single row holds the
+ * message, which is empty on success.
  */
 package TalveLio.sched;
 
@@ -16,12 +17,25 @@
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Holds no fields, so every method works only through the PCLDataLink passed to it.
+ * Holds no state beyond the fixed list of audit columns, so every method works only through the
+ * PCLDataLink passed to it.
  */
 public class scCreateAutoResourceDBase {
+
+// the run, commit and origin columns that resourceauto carries after the resource columns,
+// as name and type pairs, in the order they are created
+private static final String[][] AUDIT_COLUMNS = {
+        {"rewhoran", "text"},
+        {"retimeran", "char(19)"},
+        {"rewhocommit", "text"},
+        {"retimecommit", "char(19)"},
+        {"reorigin", "char(10)"}
+};
 
 //
 // tests for the existence of the resourceauto database
@@ -76,13 +90,13 @@
                     cS = "select * from resourceauto limit 1";
                     ResultSet chgRS = null;
                     try {
-                            // Success means resourceauto exists, so only the reorigin column is
-                            // checked. A failure here is sorted below by the text of its message.
+                            // Success means resourceauto exists, so its columns are brought in
+                            // line with resource's. A failure here is sorted below by the text of
+                            // its message.
                             chgRS = dlink.executeQuery(cS, false);
-                            // make sure the origin column exists
-                            try {
-                               addDbaseElement("reorigin", "char(10)", dlink);
-                            } catch (Exception e){e.printStackTrace();}
+                            // add any resource, audit or origin column that resourceauto lacks;
+                            // a column that cannot be added is named in the returned message
+                            errorS = addMissingColumns(sRS, chgRS, dlink);
                     } catch (Exception e) {
                             String saveerrmsgS = e.toString();
                             saveerrmsgS = (saveerrmsgS == null) ?("") :(saveerrmsgS);
@@ -97,7 +111,6 @@
                                         numFieldsI = sRS.getMetaData().getColumnCount();
                                         int nextColI = 0;
                                         int nextFieldI = 0;
-                                        int colTypeI = -1;
                                         char quoteC = '\"';
                                         // recnum is an integer key filled from a sequence
                                         String csqlS = "create table resourceauto (" + quoteC + "recnum" + quoteC + " integer DEFAULT nextval('resourceauto_recnum_seq'::text) NOT NULL, ";
@@ -106,35 +119,25 @@
                                                 String colnameS = sRS.getMetaData().getColumnName(nextFieldI);
                                                 if (colnameS == null) colnameS = "";
                                                 colnameS = colnameS.trim();
-                                                colTypeI = sRS.getMetaData().getColumnType(nextFieldI);
-                                                String coltypeS = "";
-                                                coltypeS = sRS.getMetaData().getColumnTypeName(nextFieldI);
-                                                if (coltypeS == null) coltypeS = "";
-                                                coltypeS = coltypeS.trim();
-                                                int lenI = sRS.getMetaData().getColumnDisplaySize(nextFieldI);
-                                                String typeS = coltypeS;
                                                 if (!colnameS.equals("recnum") && !colnameS.equals(""))
                                                 {
-                                                       // Fixed-width character columns are written with
-                                                       // their display size, so a bpchar column of width 10
-                                                       // becomes character (10). All other types are copied
-                                                       // by their reported type name alone.
-                                                       if (coltypeS.equals("bpchar") || colTypeI==java.sql.Types.CHAR)
-                                                       {
-                                                          coltypeS = "character";
-                                                          typeS = coltypeS + " " + "(" + lenI + ")";
-                                                       }
+                                                       // The type comes from columnTypeSQL, the same mapping
+                                                       // used when columns are added to an existing
+                                                       // resourceauto, so a bpchar column of width 10 becomes
+                                                       // character (10) either way.
                                                        csqlS += sRS.getMetaData().getColumnName(nextFieldI);
-                                                       csqlS += " " + typeS;
+                                                       csqlS += " " + columnTypeSQL(sRS.getMetaData(), nextFieldI);
                                                        // A comma follows each column except the last
-                                                       // resource column. After that last one, the run and
-                                                       // commit audit columns, reorigin and the recnum
-                                                       // primary key are appended before the closing
-                                                       // parenthesis.
+                                                       // resource column. After that last one, the columns of
+                                                       // AUDIT_COLUMNS and the recnum primary key are
+                                                       // appended before the closing parenthesis.
                                                        if (nextFieldI < numFieldsI) csqlS += ",";
                                                        else
                                                        {	
-                                                                csqlS += ", rewhoran text, retimeran char(19),rewhocommit text, retimecommit char(19),reorigin char(10) ";
+                                                                for (int auxI=0; auxI < AUDIT_COLUMNS.length; auxI++)
+                                                                {
+                                                                        csqlS += ", " + AUDIT_COLUMNS[auxI][0] + " " + AUDIT_COLUMNS[auxI][1];
+                                                                }
                                                             	String pkeyS = ", Constraint " + quoteC +  "resourceauto_pkey" + quoteC + " Primary Key (" + quoteC + "recnum" + quoteC + ")";
                                                                 csqlS += pkeyS;
                                                                 csqlS += ")";
@@ -290,9 +293,9 @@
 private void addDbaseElement(String elemnameS, String typeS, PCLDataLink dlink)
 {
 try {
-	// Probes for the column by selecting it. On success the column exists and nothing changes, so
-	// each call that createTheDBase makes on an existing table has no effect once reorigin is
-	// present.
+	// Probes for the column by selecting it. On success the column exists and nothing changes.
+	// createTheDBase compares whole column lists through addMissingColumns rather than probing
+	// one column here.
 	String sqlS = "select " + elemnameS + " from resourceauto limit 1";
 	ResultSet rs = dlink.executeQuery(sqlS);
 	rs = null;
@@ -313,6 +316,77 @@
 }
 
 //
+// returns the column type to use in resourceauto for one column of resource
+// fixed-width character columns keep their display size, others keep their type name
+//**************************************************************************
+private String columnTypeSQL(ResultSetMetaData md, int colI) throws Exception
+{
+String coltypeS = md.getColumnTypeName(colI);
+if (coltypeS == null) coltypeS = "";
+coltypeS = coltypeS.trim();
+if (coltypeS.equals("bpchar") || md.getColumnType(colI)==java.sql.Types.CHAR)
+{
+	return "character" + " " + "(" + md.getColumnDisplaySize(colI) + ")";
+}
+return coltypeS;
+}
+
+//
+// adds to resourceauto every column of resource that it lacks, then any missing
+// column of AUDIT_COLUMNS; returns an empty string or the problems found
+//**************************************************************************
+private String addMissingColumns(ResultSet srcRS, ResultSet autoRS, PCLDataLink dlink)
+{
+String errorS = "";
+try {
+	HashSet haveHS = new HashSet();
+	ResultSetMetaData autoMD = autoRS.getMetaData();
+	for (int colI=1; colI <= autoMD.getColumnCount(); colI++)
+	{
+		String nameS = autoMD.getColumnName(colI);
+		if (nameS == null) nameS = "";
+		haveHS.add(nameS.trim().toLowerCase());
+	}
+	Vector addV = new Vector(1,1);
+	ResultSetMetaData srcMD = srcRS.getMetaData();
+	for (int colI=1; colI <= srcMD.getColumnCount(); colI++)
+	{
+		String nameS = srcMD.getColumnName(colI);
+		if (nameS == null) nameS = "";
+		nameS = nameS.trim();
+		if (nameS.equals("") || nameS.equals("recnum")) continue;
+		if (!haveHS.contains(nameS.toLowerCase()))
+		{
+			addV.addElement(nameS + " " + columnTypeSQL(srcMD, colI));
+			haveHS.add(nameS.toLowerCase());
+		}
+	}
+	for (int auxI=0; auxI < AUDIT_COLUMNS.length; auxI++)
+	{
+		if (!haveHS.contains(AUDIT_COLUMNS[auxI][0]))
+		{
+			addV.addElement(AUDIT_COLUMNS[auxI][0] + " " + AUDIT_COLUMNS[auxI][1]);
+			haveHS.add(AUDIT_COLUMNS[auxI][0]);
+		}
+	}
+	for (int addI=0; addI < addV.size(); addI++)
+	{
+		String colDefS = (String)addV.elementAt(addI);
+		try {
+			dlink.executeUpdate("alter table resourceauto add column " + colDefS, false);
+		} catch (Exception e){
+			e.printStackTrace();
+			errorS += e.getMessage() + ".  Problem adding the column " + colDefS + " to the 'resourceauto' database. ";
+		}
+	}
+} catch (Exception e) {
+	e.printStackTrace();
+	errorS += e.getMessage() + ".  Problem comparing the columns of 'resource' and 'resourceauto'. ";
+}
+return errorS.trim();
+}
+
+//
 // adds the origin filter to the schedule
 //**************************************************************************
 public String addOriginFilter(String originS)
